CachedLoader can only be invalidated as a whole. When one resource changes, a caller has to throw away every cached entry to be rid of the stale one, so unrelated keys are fetched again for nothing. Let callers invalidate a single key. Loads of that key started afterwards must not get older data, not even from a fetch already running, and other keys must keep their entries.

Today invalidate() increments generation and calls cache.evictAll(), and load builds its full key as "$key:$gen". Both steps hit every key at once. Suppose "user" and "list" are both cached at generation 0, under "user:0" and "list:0". If only "user" has changed, the one available call evicts both entries and moves every later load to generation 1, so "list" has to be fetched again as well. TorrovoApi calls invalidate() without arguments, and that call has to keep its meaning, so I add an overload that takes a key.

Calling cache.remove for the one full key is not enough. pending holds waiter lists for fetches in flight, and a load that starts after the invalidation would probably join such a list and receive a result requested before the change. The generation number solves this for the whole cache by changing the full key. I want the same effect for one key, so the full key gets a second number, a per-key revision, built in one helper that both load and the new overload use.

With "user" and "list" cached at generation 0, the full keys are now "user:0:0" and "list:0:0". Invalidating "user" removes the first and leaves the second readable. If a fetch for "user:0:0" is in flight instead, the revision of "user" becomes 1, and the next load builds "user:0:1", which matches neither the old waiter list nor anything the old fetch stores. The revision is always part of the full key, even when it is 0. If it were left out at 0, key "a:1" at generation 2 and key "a" at generation 1 with revision 2 would both give "a:1:2".

The revisions need a map, and I do not want it to gain an entry for every URL that is ever invalidated. When nothing is in flight, removing the cached entry is sufficient, so the revision only rises if pending contains the full key. invalidate() can clear the map safely, because the new generation already makes every later full key different from the earlier ones. All of this happens under the existing lock, so a load sees the state either before or after an invalidation. One cost remains: notifySuccess compares only the generation, so a valid result from an overtaken fetch is still cached under its old full key. No later load builds that key, so the entry merely takes up a slot until it is evicted. I accept that and say so in the comment there, since avoiding it would mean passing more state through the fetch.

Tests should pin down three cases. After one of two cached keys is invalidated, only that key is fetched again. When a key is invalidated during its fetch, a new load starts a second fetch and gets the second result, while the first caller still gets the first one. Finally, invalidate() after a single-key invalidation still forces a fresh fetch for every key.

@@ -34,10 +34,19 @@
      */
     private val pending = HashMap<String, MutableList<CancellableContinuation<CacheEntry>>>()
     private val generation = AtomicInteger(0)
+    /**
+     * Revisions of keys that were invalidated singly while their fetch was in flight; an absent
+     * key is at revision 0. Guarded by lock and cleared whenever the generation changes.
+     */
+    private val revisions = HashMap<String, Int>()
+
+    // For example, key "user" at generation 2 and revision 0 becomes "user:2:0".
+    private fun qualify(key: String, gen: Int): String = "$key:$gen:${revisions[key] ?: 0}"
 
     private fun notifySuccess(gen: Int, key: String, entry: CacheEntry) {
         synchronized(lock) {
-            // Results from before the last invalidate() are handed out but not cached
+            // Results from before the last invalidate() are handed out but not cached. Those from
+            // before invalidate(key) are cached under a full key that load no longer builds.
             if (entry.isValid && generation.get() == gen) {
                 cache.put(key, entry)
             }
@@ -63,6 +72,22 @@
         synchronized(lock) {
             generation.incrementAndGet()
             cache.evictAll()
+            revisions.clear()
+        }
+    }
+
+    /**
+     * Drops the cached entry for one key and leaves all other keys alone. Loads of the key started
+     * after this call never join a fetch that was already in flight.
+     */
+    fun invalidate(key: String) {
+        synchronized(lock) {
+            val fullKey = qualify(key, generation.get())
+            cache.remove(fullKey)
+            // Without a fetch in flight, removing the entry is enough
+            if (pending.containsKey(fullKey)) {
+                revisions[key] = (revisions[key] ?: 0) + 1
+            }
         }
     }
 
@@ -75,8 +100,7 @@
             var shouldFetch = false
             synchronized(lock) {
                 gen = generation.get()
-                // For example, key "user" at generation 2 becomes "user:2".
-                fullKey = "$key:$gen"
+                fullKey = qualify(key, gen)
                 val cached = cache.get(fullKey)
                 // An entry with timestamp 1000 read at time 31000 is 30000 ms old, which is not
                 // under 30000, so it is treated as stale and removed below.
